The PTZ settings page does not always show a true picture of the device. A device without object tracking starts with the self-test row hidden, yet the row appears as soon as PTZ is shown as enabled, offering something the device cannot do. Clicking the PTZ switch also gives no sign that anything was sent, so people click again and the same request goes out repeatedly. The self-test row should appear only on devices with object tracking, and a clicked switch should look busy and ignore more clicks until the new state shows or ten seconds pass.

The page has two rules for the self-test row and they disagree. At setup, a device whose info.objectTrack is false gets ll_ptz_self_test set to GONE. Later, showPTZ looks only at sw_ptz.isChecked() and, when the switch is checked, makes the self-test, address and layout sections VISIBLE together. The second rule knows nothing of the first, so whichever runs last wins, and after setup that is showPTZ.

This is the ordinary path for such a device. PTZSettingController calls setChecked with the result of comparing mPtz.Enable to "true" and then calls showPTZ. Take a device with objectTrack false and Enable "true". Setup hides the row, the switch becomes checked, and the present showPTZ sets all three sections to VISIBLE, the self-test row included. The setup check then buys nothing beyond a short moment before the settings arrive.

The second weakness is in the click handler. The switch deliberately does not move on a click; the handler writes the opposite state into mPtz.Enable, calls putPtz, and setEnableSuccess flips the switch later. That is a sound choice, since the switch then shows what the device has accepted and not a hope. But between the click and the answer nothing on screen changes, which looks just like a click that was missed.

The natural reaction is to click again. With the switch checked, the first click sets Enable to "false" and sends. The switch is still checked, so a second click computes "false" again and sends again. The end state is probably right, because the controller compares Enable with the switch before calling setEnableSuccess, but the device gets a request that carries no new intent and the user still has no feedback.

Both problems come from the page having no single notion of what it is presenting. I want showPTZ to be the one place that turns known facts into visibility, and I want a small piece of state saying that a clicked change is still waiting. The two belong together because showPTZ is also the point where a new state reaches the screen, and so the natural point for a wait to end.

For the sections, showPTZ reads the switch once and applies it to the address and layout sections as before, while the self-test section needs both the checked switch and info.objectTrack. I read the flag from info each time instead of copying it into a field at setup. If the device record is ever updated while the page is open, the next showPTZ follows it, and there is no second copy to go stale. With objectTrack false and a checked switch the row is now GONE and the other two are VISIBLE; with objectTrack true and a checked switch all three are VISIBLE, as today; with an unchecked switch all three are GONE, as today.

I keep the setup check. Before any settings have been applied the switch state means nothing yet, so running the full showPTZ logic there would hide sections on the basis of a default. Hiding only what the device can never offer is right at that stage. Its comment speaks only of setup, though, and should say that the same limit now holds afterwards.

For the switch, the handler returns early while enableWaiting is true. Otherwise it writes Enable as it does now, starts the wait and sends. I start the wait before putPtz, not after it, so that if an answer were ever delivered during that call, the wait would already exist and could be ended. The other order could leave the switch dimmed with its answer already used up. Replaying the double click from above, the first one sets "false", dims the switch and sends, and the second returns before touching Enable or sending anything.

One alternative is to flip the switch at once and flip it back on failure. I reject that because setEnableSuccess flips relative to the current state, and the controller decides whether to call it by comparing Enable with the switch. An early flip would make the two equal, so the call would not come and the sections would not be refreshed. Keeping the switch still and only dimming it leaves that contract alone. Another option is sw_ptz.setEnabled(false), but this is a custom view with its own click listener method, and whether it honours the enabled flag would have to be checked. A boolean tested in the handler works regardless, and alpha is a plain view property.

The wait also needs an end when no answer comes. I find no failure call into this page that I can rely on, so without a limit a lost request would leave the switch dead until the page is reopened. Ten seconds is a judgement: long enough for a slow remote device, short enough that nobody gives up on the page. When it expires, only the dimming and the blocking go away. I leave mPtz.Enable at the requested value on purpose, because a late success is recognised by that value differing from the switch. Resetting it would make the page ignore a change the device really made, and the next click overwrites it anyway.

Timers invite a classic mistake, where the limit from an earlier click cuts short a later one. The method that sets the wait therefore always removes the pending callback before it posts another, so at most one is outstanding. I post it on the parent view, which saves a separate handler. If the page is closed during a wait, onDestroy removes the callback, so a finished screen is not held for the rest of the ten seconds. It does so only while waiting, which also means it never touches the views if the page goes away before they are set up.

One overlap I accept: if a freshly read state is shown while a click is waiting, showPTZ ends the wait although that state may predate the click. The switch then shows what was last read and accepts clicks again, so the worst outcome is one more request, which is what happens now on every repeated click. Telling the two kinds of answer apart would need support in the controller, and the gain is too small for that. The signatures of setEnableSuccess and showPTZ stay as they are, so the controller's calls still fit.

Tests should pin the visibility table first: all four combinations of checked and objectTrack, with the self-test row VISIBLE only when both are true and the other two sections following the switch alone. For the switch, two clicks in a row should lead to a single putPtz with alpha at 0.5, and setEnableSuccess should flip the switch once, restore alpha to 1 and allow a new click. Advancing the main looper by ten seconds without an answer should restore the switch with its checked state unchanged. A last case should click, receive an answer, click again and check that the first limit does not end the second wait early.

@@ -3,7 +3,9 @@
  * views feed a BaseControllerModel, which a PTZSettingController uses together with the parent
  * view. A click on the switch does not flip it: it writes the opposite state into the controller's
  * mPtz.Enable and sends it, and setEnableSuccess later flips the switch and shows or hides the PTZ
- * sections.
+ * sections. The self-test section is only ever shown on devices with object tracking. After a
+ * click the switch is dimmed and ignores further clicks until a state is shown or a time limit
+ * passes.
  */
 package com.velleno.p6slite.cctv.activity;
 
@@ -21,6 +23,11 @@
 
 public class CCTVPTZSettingActivity extends BaseActivity {
 
+    // How long a sent switch change may stay unanswered before the switch accepts clicks again.
+    private static final long ENABLE_TIMEOUT_MS = 10000;
+    // Opacity of the switch while a sent change is waiting for its answer.
+    private static final float WAITING_ALPHA = 0.5f;
+
 
     public SwitchView sw_ptz;
     public LinearLayout ll_ptz_address;
@@ -31,6 +38,16 @@
     private PTZSettingController ptzSettingController;
     private BaseControllerModel model;
     private String mDid;
+    // True from a click on the switch until a state is shown or the time limit passes.
+    private boolean enableWaiting;
+    private final Runnable enableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The switch has not moved, so it only has to become usable again. mPtz.Enable keeps
+            // the requested value, so that a late success is still recognised.
+            setEnableWaiting(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +76,8 @@
         // the model.
         initModel();
 
-        // Devices without object tracking never show the self-test row at setup.
+        // Devices without object tracking never show the self-test row. showPTZ keeps to the same
+        // rule once the settings are known.
         if (!info.objectTrack) {
             ll_ptz_self_test.setVisibility(View.GONE);
         }
@@ -82,9 +100,15 @@
         sw_ptz.setOnSwitchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The switch has not moved yet, so another click would only send the same state.
+                if (enableWaiting) {
+                    return;
+                }
                 // Sends the toggled state as the string "true" or "false"; for example, a checked
                 // switch sends "false" while still showing as checked.
                 ptzSettingController.mPtz.Enable = String.valueOf(!sw_ptz.isChecked());
+                // Starts before sending, so that even an immediate answer ends the wait.
+                setEnableWaiting(true);
                 ptzSettingController.putPtz();
             }
         });
@@ -108,25 +132,46 @@
     }
 
 
+    private void setEnableWaiting(boolean waiting) {
+        enableWaiting = waiting;
+        // Drops any running time limit first, so that one from an earlier click never ends the
+        // wait of a later click.
+        parent.removeCallbacks(enableTimeout);
+        if (waiting) {
+            parent.postDelayed(enableTimeout, ENABLE_TIMEOUT_MS);
+        }
+        sw_ptz.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
     public void setEnableSuccess() {
         // Flips the switch once, matching the value sent in the click handler, then refreshes the
-        // sections.
+        // sections, which also ends the wait.
         sw_ptz.setChecked(!sw_ptz.isChecked());
         showPTZ();
     }
 
     public void showPTZ() {
-        // The self-test, address and layout sections are hidden or shown together, following the
-        // switch's checked state.
-        if (!sw_ptz.isChecked()) {
-            ll_ptz_self_test.setVisibility(View.GONE);
-            ll_ptz_address.setVisibility(View.GONE);
-            ll_ptz_layout.setVisibility(View.GONE);
-        } else {
-            ll_ptz_self_test.setVisibility(View.VISIBLE);
-            ll_ptz_address.setVisibility(View.VISIBLE);
-            ll_ptz_layout.setVisibility(View.VISIBLE);
+        // A known state is being shown, so the switch can accept clicks again.
+        setEnableWaiting(false);
+        // The address and layout sections follow the switch's checked state. The self-test section
+        // also needs a device with object tracking.
+        boolean enabled = sw_ptz.isChecked();
+        showSection(ll_ptz_self_test, enabled && info.objectTrack);
+        showSection(ll_ptz_address, enabled);
+        showSection(ll_ptz_layout, enabled);
+    }
+
+    private void showSection(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending time limit would otherwise hold on to the closed page until it runs out.
+        if (enableWaiting) {
+            parent.removeCallbacks(enableTimeout);
         }
+        super.onDestroy();
     }
 
 }
